Two tests change user records in the stub server's store and can leave them changed. The partner-blocking test leaves user 10005 blocked if it fails before unblocking, and the push client id test always leaves the uploaded token on user 10002. Later tests share that store, so both should leave those user fields as they found them, pass or fail, with every present check kept.

The partner-blocking test picks block, waits for the marker, asserts that 10005 is in the blocked list of user 10001, then picks unblock and asserts that it is gone. The only thing that cleans the store is the unblock step, which is itself under test. If the first assertion or either wait throws, nothing takes 10005 out again. The push client id test is worse in one respect: it ends as soon as device_token of user 10002 equals the client id, so even a passing run leaves the uploaded value behind.

Take a blocked list that starts as [] and suppose the status text never loses its marker after unblock is picked. Under the present lines the wait fails, and if the server never handled the unblock, the list stays ["10005"] for whatever runs next. With the snapshot in place the same failure is still raised, but the list goes back to []. For the token, suppose device_token is "old" before the upload and the client id is "c1". Today a green run ends with "c1" in the store; afterwards it ends with "old", while the wait for "c1" has still been met in between.

I use keep(), the helper this class has for this purpose, with a try and finally around the steps that write. It takes the records and a field name and gives back a Runnable that restores the field. Calling unblock again from a finally block would be a poor substitute, because it drives the same screen that may just have failed. Writing fixed values back would tie the tests to the seed data. Resetting the whole store would probably also work, but it is far broader than two fields need.

The snapshots go as late as they safely can: just before the block dialog is first used, and just before UploadTokenService is run. Anything that fails earlier has not yet reached the write under test. The cancel step and the toast check stay after the finally block, since cancelling should write nothing; by then the list is back to its starting value, which the unblock assertion has already matched as far as 10005 is concerned. One limit remains: if a wait gives up while a request is still on its way, that request could land after the restore. That is probably rare, and it needs no handling here.

These are tests, so what matters is that they pin down as much as before. The marker must still appear and disappear, 10005 must still enter and leave the list, and the stored token must still become the client id. The restore runs after those checks, so it cannot hide a failure in them. To confirm the new behaviour I would force a failure between blocking and unblocking and look at the blocked field afterwards, then look at device_token after a normal pass.

@@ -166,16 +166,23 @@
         waitFor("the partner", () -> "赵一".equals(
                 ((TextView) more.findViewById(R.id.app_tv_display_name)).getText().toString()));
 
-        // Blocking must append the marker to the status text and add 10005 to user 10001's blocked
-        // list in the store.
-        pickInBlockDialog(more, R.id.app_tv_block);
-        waitFor("blocked", () -> status.getText().toString().endsWith("|已屏蔽"));
-        assertTrue(Store.strings(StubServer.store().user("10001"), "blocked").contains("10005"));
-
-        // Unblocking must remove both the marker and the store entry.
-        pickInBlockDialog(more, R.id.app_tv_unblock);
-        waitFor("unblocked", () -> !status.getText().toString().contains("已屏蔽"));
-        assertFalse(Store.strings(StubServer.store().user("10001"), "blocked").contains("10005"));
+        // blocked is snapshotted so that a failure before the unblocking does not leave 10005
+        // blocked for later tests.
+        Runnable restore = keep(StubServer.store().all("users"), "blocked");
+        try {
+            // Blocking must append the marker to the status text and add 10005 to user 10001's
+            // blocked list in the store.
+            pickInBlockDialog(more, R.id.app_tv_block);
+            waitFor("blocked", () -> status.getText().toString().endsWith("|已屏蔽"));
+            assertTrue(Store.strings(StubServer.store().user("10001"), "blocked").contains("10005"));
+
+            // Unblocking must remove both the marker and the store entry.
+            pickInBlockDialog(more, R.id.app_tv_unblock);
+            waitFor("unblocked", () -> !status.getText().toString().contains("已屏蔽"));
+            assertFalse(Store.strings(StubServer.store().user("10001"), "blocked").contains("10005"));
+        } finally {
+            restore.run();
+        }
         pickInBlockDialog(more, R.id.app_tv_cancel);
         // The latest-toast check is null only if no toast was shown at all in this test, so
         // blocking and unblocking must not toast either.
@@ -314,8 +321,14 @@
         next(welcome, MainActivity.class);
         // MainActivity's start is taken first. UploadTokenService is then run by hand, and user
         // 10002's device_token in the store must become the client id.
-        startedService(UploadTokenService.class);
-        waitFor("the upload", () -> cid.equals(Store.s(StubServer.store().user("10002"), "device_token")));
+        // The upload overwrites device_token, so it is snapshotted first and restored in finally.
+        Runnable restore = keep(StubServer.store().all("users"), "device_token");
+        try {
+            startedService(UploadTokenService.class);
+            waitFor("the upload", () -> cid.equals(Store.s(StubServer.store().user("10002"), "device_token")));
+        } finally {
+            restore.run();
+        }
     }
 
     @Test
